Boot crashes on numeric config values in an unexpected form. The startup config is fetched from a server, and every number in it is read with a hard cast to one exact boxed type. If someone writes `startAd` as `1` instead of `1.0`, the version as `2`, `exec` as `10.0`, or leaves out the reminder delay, the boot screen throws and the app never starts. An unlisted country or a stale ad selector index crashes it the same way. Whole numbers, decimals and numeric strings should all be accepted, and a value that is missing or unusable should fall back to a harmless default instead of stopping startup.

Every numeric value in the conf is read with a direct cast. The update version is cast to Double, and the update force to Integer. The interstitial and banner flags are cast to Integer and startAd to Double. The selector value is cast to Integer, and so are the content exec value and the second element of longTimeNoSee. These casts only work if the JSON text happens to produce exactly that boxed type. DataIo.jsonStrToObj probably yields an Integer for a number written without a decimal point and a Double for one with it, since the existing casts lean on that split. So the conf's meaning depends on how the number is typed, not on its value.

The conf comes from a server and is edited by hand, so this is a real exposure. Take `"startAd":1`, which reads naturally as "always show". Today it reaches `(Double)x.get("startAd")` as an Integer and throws ClassCastException. It happens inside initConfAd, which runs from initConfStep2 on the UI thread, so nothing catches it. The same goes for `"version":2` in the update block: `(Double)` on an Integer throws in initConfStep1.run, again on the UI thread, before any dialog appears. The reverse mistake also fails. `"exec":10.0` is a Double and `(Integer)` rejects it. A missing key gives a null, and unboxing that null is a NullPointerException. None of these is a remote-versus-local problem, because the local fallback conf goes through the same code.

I want one interpretation of "a number" for the whole conf. I add two small static helpers next to initConfLongTimeNoSee. confDouble accepts any Number, or a String that Double.parseDouble can read after trimming. For anything else it returns the caller's fallback: null, another type, NaN or an infinity. confInt builds on it and also requires the value to be whole and within int range. So 1, 1.0 and "1" all give 1, while 1.5, "x" or null give the fallback. Rejecting 1.5 for an int field seems right. Silently truncating a flag or an exec type would hide a typo, and falling back to a known default is more predictable.

I considered the narrower fix of catching ClassCastException around each block. It would turn a crash into a stuck screen rather than a correct reading of `1` as `1.0`, and it would spread try/catch noise through methods that are otherwise straight-line. Per-field parsing with an explicit fallback keeps each call site a single line and makes the default visible where the value is used.

The fallbacks are chosen per field. The update version falls back to 0, so a missing or garbled version never prompts for any positive installed version, and the boot continues to initConfStep2. A force that is absent or not whole counts as 0, so Cancel continues the boot just as any non-1 force does today. The interstitial flag, startAd and the banner flag fall back to 0. With flag 0, bit 0 is clear and no allowAds entry is set, so a malformed ad block turns ads off instead of stopping the app. I update the doc comment on initConfStep1.run, because it says the version "must be a Double", and that is no longer true.

The ad selector needs a little more than type tolerance. Today the country key is tried first, then the "-default" key, and whatever comes back is cast and used to index slots. If neither key exists, the unboxing throws. If the number is larger than the slots array, the index throws. In the new code both keys are tried in order against slots.length. The first that gives a whole number inside the array wins. If neither does, a trace line records it and the first slot is used. This also covers a selectors map that is missing entirely. A country entry that is present but stale now falls through to the default entry instead of crashing. That seems the right reading of "default". An empty slots array still throws on slots[0], as it does today. I leave that alone because there is no slot to fall back to.

For exec, a value that is absent or not a whole number becomes -1. The branch right below treats any type other than 0 and 10 as "take directUrl", so -1 follows the same path an unknown type already takes. The alternative, guessing zip content, would try to download and unpack with possibly meaningless settings. I update the comment above the branch to say this.

longTimeNoSee is the most surprising crash today. initConfLongTimeNoSee runs from enterMainView after setInitCompleted(true) but before the switch that starts MainViewWeb or MainViewCocos. If the array is missing, shorter than two elements, or its delay is not an Integer, the exception fires before the main view is launched. A broken reminder setting therefore blocks the whole app. The new code reads the delay through confInt with Integer.MIN_VALUE as the "no value" marker. When that marker comes back, it traces and returns without calling Timer.start, and enterMainView carries on to start the main view. A genuine delay of Integer.MIN_VALUE would be treated as missing, which I accept. A negative delay that is really present is still passed through as before.

Two worked examples. Take an interstitial block with `"flag":1,"startAd":1`. Today flag casts fine, but startAd throws ClassCastException and the boot dies. With the change, startAd reads as 1.0, bit 0 sets allowAds[1], and `rndAd<=1.0` always holds because Math.random is below 1, so allowAds[3] is set on every launch, as the existing comment describes for 1.0. Now take selectors holding only `"android-default":3` against a two-element slots array. Today the country lookup is null, the default gives 3, and slots[3] throws ArrayIndexOutOfBoundsException. With the change, 3 fails the range check for both keys, the trace fires, and slot 0 is set on a fresh AdGAD.

Some things stay the same on purpose. Envir.getAppVer is still parsed with Double.valueOf, because it is the app's own version and not a conf value. The string casts for URLs and file names are untouched. The conditions in the version comparison, the force==1 check, the allowAds bit tests and the exec switch are all unchanged. Only the way the numbers are obtained changes, so a conf that already uses the exact expected types gives identical results.

The helpers are static like unzip and package-visible, so a test in the same package can call them directly. The inner classes can reach them without an outer instance reference.

Tests should pin down confInt and confDouble for Integer, Double, Long, numeric strings with surrounding spaces, non-numeric strings, null, NaN and 1.5. They should run initConfStep2 with startAd written as an integer, exec written as 10.0, and flags omitted, checking allowAds and execType. A selectors map with an out-of-range country index should fall back to the default key, and then to the first slot when that is out of range too. Finally, a conf without longTimeNoSee should still reach enterMainView's activity start.

The existing call to initConfStep2 with a well-formed conf keeps working, because every correctly typed value passes through the helpers unchanged.

@@ -241,12 +241,14 @@
         }
         
         /**
-         * Compares the app version with conf update.version, which must be a Double. For example,
-         * 1.20 installed against 1.30 shows the dialog, while 1.30 against 1.30 goes straight to
-         * initConfStep2.
+         * Compares the app version with conf update.version. The version may be written as a
+         * decimal, a whole number or a numeric string, so 1.3, 2 and "1.30" are all read; one that
+         * is missing or not numeric reads as 0, which skips the dialog for any positive installed
+         * version. For example, 1.20 installed against 1.30 shows the dialog, while 1.30 against
+         * 1.30 goes straight to initConfStep2.
          */
         public void run(){
-            final double newVersion=(Double)((HashMap)App.g.conf.get("update")).get("version");
+            final double newVersion=confDouble(((HashMap)App.g.conf.get("update")).get("version"), 0);
             final double curVersion=Double.valueOf(Envir.getAppVer());
             if(curVersion<newVersion){
                 // Both versions are printed with two decimals in US format, followed by the prompt
@@ -281,7 +283,8 @@
         void onCompleteAlert(boolean action){
             HashMap update=(HashMap)App.g.conf.get("update");
             String url=App.g.convertUrlVar((String)update.get("url"));
-            int force=(Integer)update.get("force");
+            // A force that is missing or not a whole number counts as 0, so Cancel continues.
+            int force=confInt(update.get("force"), 0);
             if(action){
                 Intent intent=new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -330,8 +333,10 @@
         // Bit 0 of the interstitial flag sets allowAds[1]. Only then is allowAds[3] set, with
         // probability startAd. For example, with startAd 0.3, Math.random in [0,1) is at most 0.3
         // on about 30% of launches, and with startAd 1.0 it is set on every launch.
-        int flag=(Integer)x.get("flag");
-        double startAd=(Double)x.get("startAd");
+        // A flag or startAd that is absent or not a number counts as 0, turning the ad off rather
+        // than stopping the boot. startAd written as 1 or 1.0 is read alike.
+        int flag=confInt(x.get("flag"), 0);
+        double startAd=confDouble(x.get("startAd"), 0);
         //show at app start with probability startAd
         double rndAd=Math.random();
         if((flag&1)!=0){
@@ -342,7 +347,7 @@
         }
         //banner
         x=(HashMap)ad.get("banner");
-        flag=(Integer)x.get("flag");
+        flag=confInt(x.get("flag"), 0);
         // Bit 0 of the banner flag sets allowAds[2]; the slot setup below happens whatever the
         // flags are.
         if((flag&1)!=0){
@@ -356,12 +361,23 @@
         String selectorsKey=String.format("%s-%s", sys, iso3166);
         String default_selectorsKey=String.format("%s-default", sys);
         // Looks up system name, dash, country code first, then system name plus "-default". The
-        // conf must hold one of them, and the integer found indexes the slots array.
-        Object selectorsTmp=selectors.get(selectorsKey);
-        selectorsTmp=selectorsTmp!=null?selectorsTmp:selectors.get(default_selectorsKey);
-        int selectorIdx=(Integer) selectorsTmp;
+        // first key whose value is a whole number inside the slots array picks the slot. If
+        // neither does, the first slot is used, so an unlisted country or a stale index still
+        // sets up ads.
         //slots
         Object[] slots=(Object[])ad.get("slots");
+        int selectorIdx=-1;
+        for(String key:new String[]{selectorsKey, default_selectorsKey}){
+            int idx=selectors!=null?confInt(selectors.get(key), -1):-1;
+            if(idx>=0&&idx<slots.length){
+                selectorIdx=idx;
+                break;
+            }
+        }
+        if(selectorIdx<0){
+            patch.trace("[AD selector] none for %s, first slot used", selectorsKey);
+            selectorIdx=0;
+        }
         Object[] slot=(Object[])slots[selectorIdx];
         App.g.ad=new AdGAD();
         App.g.ad.SetSlot(slot);
@@ -369,9 +385,11 @@
     
     void initContent(){
         HashMap content=(HashMap)App.g.conf.get("content");
-        App.g.execType=(Integer)content.get("exec");
-        // Exec types 0 and 10 use zip content. Any other type takes directUrl as the home URL and
-        // skips content preparation.
+        // An exec written as 10.0 or "10" counts as 10. One that is absent or not a whole number
+        // counts as -1.
+        App.g.execType=confInt(content.get("exec"), -1);
+        // Exec types 0 and 10 use zip content. Any other type, -1 included, takes directUrl as the
+        // home URL and skips content preparation.
         if(App.g.execType==0||App.g.execType==10){
             String downloadUrl=(String)content.get("downloadUrl");
             _remoteFileName=App.g.convertUrlVar((String)content.get("fileName"));
@@ -700,10 +718,48 @@
     void initConfLongTimeNoSee(){
         Object[] longTimeNoSee=(Object[])App.g.conf.get("longTimeNoSee");
         // The second element of longTimeNoSee gives the delay passed to Timer.start. The title
-        // joins two language strings with an arrow.
-        int delay=(Integer)longTimeNoSee[1];
+        // joins two language strings with an arrow. Without a whole-number delay no reminder is
+        // scheduled, and the caller still goes on to start the main view.
+        Object delayValue=longTimeNoSee!=null&&longTimeNoSee.length>1?longTimeNoSee[1]:null;
+        int delay=confInt(delayValue, Integer.MIN_VALUE);
+        if(delay==Integer.MIN_VALUE){
+            patch.trace("[LONG TIME NO SEE] no delay, reminder skipped");
+            return;
+        }
         String title=String.format("%s \u2192 %s", Language.id(3), Language.id(4));
         Timer.start(1, true, new Date().getTime(), delay, title, title);
+    }
+    
+    /**
+     * Reads a conf number in whatever form the JSON text gave it: a whole number, a decimal or a
+     * numeric string. Anything else, including null, NaN and infinities, gives the fallback.
+     */
+    static double confDouble(Object value, double fallback){
+        double result;
+        if(value instanceof Number){
+            result=((Number)value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                result=Double.parseDouble(((String)value).trim());
+            }catch(NumberFormatException e){
+                return fallback;
+            }
+        }else{
+            return fallback;
+        }
+        return Double.isNaN(result)||Double.isInfinite(result)?fallback:result;
+    }
+    
+    /**
+     * Like confDouble, but the number must also be whole and fit in an int, so 1, 1.0 and "1"
+     * give 1 while 1.5, "x" or null give the fallback.
+     */
+    static int confInt(Object value, int fallback){
+        double result=confDouble(value, Double.NaN);
+        if(Double.isNaN(result)||result!=Math.rint(result)||result<Integer.MIN_VALUE||result>Integer.MAX_VALUE){
+            return fallback;
+        }
+        return (int)result;
     }
     
     /**
